When the step images for the individual install report cannot be located, the whole report comes out empty, including its instructions and install details. The report should still show all its text in that case, with only pictures missing, because the text is what the reader needs.

The constructor that takes an Application resolves ten image paths through getPreferences().getImagePath and calls initComponents at the end of the same try block. If any lookup throws, control jumps to the catch, the stack trace is printed and initComponents is never reached. The object still comes back as if it were usable, but it has no children. The print start panel constructs the report this way and then calls showInstallEntry and setMessage on it, so it probably goes on to output a blank page with no hint beyond the console.

The images are decoration beside the text, so failing to find them should not decide whether the layout gets built. I end the first try after the last icon assignment and give initComponents its own try with the same print-and-continue handling. The order has to stay: initComponents reads the icon fields once, so it must run after the loads. Simply calling it first would lose the pictures in the normal case. A separate catch for each image would save a few more pictures after a single failure, but all ten lookups go through the same preferences object and probably fail together, so I don't think the extra code pays for itself.

Take a lookup that throws for ipas.3d.setup12.png. Today setup11Icon is set, setup12Icon and setup4Icon stay null, and the panel is empty. Afterwards the same two icons are null, but the layout is built and every icon loaded before the failure is used. With a null application the very first assignment throws. Today that gives an empty panel; afterwards it gives the full layout with no images. A null icon is legal for a Swing label, and TextLabel probably inherits that behaviour.

The comments describing the skipped layout become false, so they need rewording. A test should make the image lookup throw and assert that the panel has children, and also check that successful lookups still put the icons on their labels.

@@ -233,12 +233,13 @@
 
     /**
      * Loads the ten image fields from paths the application's preferences resolve for each file
-     * name, then builds the layout.
+     * name, then builds the layout. The layout is built even when an image path cannot be
+     * resolved, so the report keeps its texts and value fields and lacks only pictures.
      */
     public IndividualInstallReportPanel( Application application ) {
         try {
             // A null application makes this line throw; the catch below then prints the exception
-            // and initComponents is never reached, leaving a panel with no children.
+            // and the layout is built with every icon field still null.
             this.logoIcon = new ImageIcon( application.getPreferences().getImagePath( "logo.3d.ppt.100x64.png" ) );
             this.backgroundIcon = new ImageIcon( application.getPreferences().getImagePath( "pyware.whiteback.smallest.png" ) );
             this.setup1Icon = new ImageIcon( application.getPreferences().getImagePath( "ipas.3d.setup1.png" ) );
@@ -249,6 +250,12 @@
             this.setup11Icon = new ImageIcon( application.getPreferences().getImagePath( "ipas.3d.setup11.png" ) );
             this.setup12Icon = new ImageIcon( application.getPreferences().getImagePath( "ipas.3d.setup12.png" ) );
             this.setup4Icon = new ImageIcon( application.getPreferences().getImagePath( "ipas.3d.setup4.png" ) );
+        } catch ( Exception ex ) {
+            // The icon that failed and those after it stay null; their labels show no image.
+            ex.printStackTrace();
+        }
+        // Kept apart from the icon loads so that a failed load cannot skip the layout.
+        try {
             // Must stay after the icon loads, because initComponents reads the icon fields once
             // and does not revisit them later.
             this.initComponents();
